The shared loading dialog only ever shows its first tip text. A second `showWithMessage` while it is up inflates a fresh view, but the dialog on screen keeps the old text. Callers also have no way to change the tip of a running dialog, so a multi-step job cannot say which step it is on.

A `show` from a second activity silently reuses a dialog built for the first activity's window. That activity may already be going away.

The dialog should be rebuilt when the context changes and reused otherwise, with its text updated in place. Callers should get `updateMessage(String)` to change the tip while it is showing.

Today both `show` and `showWithMessage` do the same four things inside their posted task. They create the static `dialog` if it is null, inflate a brand-new `dialog_custom_progress` view, hand it to `dialog.setView(v, 0, 0, 0, 0)` and set `tvTip` on that new view. Then they call `dialog.show()`. The `TextView` is a local in each task, so once the task ends nothing in the class can reach the tip that is actually on screen.

The first weakness follows from that. When the dialog is already showing, `setView` only stores the new view for a later content install. As far as I know, the androidx `AlertDialog` installs its content once, when the dialog is first created for showing. So the freshly inflated view, with its new text, never appears, and `dialog.show()` on a showing dialog does nothing. Take `showWithMessage(activity, "Uploading...")` followed by `showWithMessage(activity, "Saving...")` before any dismiss. The second call builds a view saying "Saving...", but the window still says "Uploading...". The same thing happens to a plain `show` after a `showWithMessage`.

The second weakness is the one the comment in `show` admits. An existing dialog is kept even if it was built from an earlier context. Say activity A calls `show(this)` and activity B calls `show(this)` before anyone dismisses. B gets A's dialog, bound to A's window token. If A is finishing or gone, `dialog.show()` either throws a bad-token error or puts the spinner over the wrong screen. `showWithMessage` checks that its own context is a live activity. It never checks that the reused dialog belongs to that context.

I want one main-thread routine that both show methods call after their own guards, and I'll call it `present`. It remembers the context the current dialog was built with in a private static `dialogContext`, and the tip view in a private static `tipView`. If a dialog exists for a different context, it closes that dialog first and then builds a new one. If the dialog was built for the same context, it is reused as is: no new inflation and no `setView`, only `tipView.setText(message)`. The routine calls `dialog.show()` only when the dialog is not already showing.

Comparing contexts by identity is the simple and correct test here. The dialog is tied to the exact window of the context it was built with, and an equal but different activity instance would still need its own dialog.

Closing the old dialog must follow the same rules as `dismiss`. It should skip `dismiss()` on a finishing activity, swallow a failed cast and always reset. So I move the body of the dismiss task into a private `closeDialog`, and `dismiss` posts `LoadingDialog::closeDialog`. `closeDialog` now nulls `tipView` and `dialogContext` along with `dialog`, so the three fields are either all set or all null. The "must reset" comment stays where it belongs. Callers keep their behaviour. One caller tests `LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()` before calling `show`, and a test waits for `LoadingDialog.dialog == null` after `dismiss`. Both still hold, because the public `dialog` field keeps its name and type and `dismiss` still nulls it.

For the progress-step need, a new public `updateMessage(String)` posts a task that sets the text on `tipView` when one exists and otherwise does nothing. Because it goes through the same handler, it runs after any show or dismiss queued before it. An update sent just after a dismiss therefore finds `tipView` null and cannot bring the dialog back. This is the one name callers must use, so the task names it. I considered letting a second `showWithMessage` cover this. But that method re-checks the activity and may rebuild the dialog, and a background job often has no activity at hand. A text-only call is the cleaner contract.

`show` keeps its current permissiveness. It does not gain the activity and finishing checks that `showWithMessage` has, because callers may pass a plain context and such a call should not silently stop showing anything. It now just posts `present(context, "載入中...")`, so the default tip text is unchanged. Its javadoc and inline comment change. They no longer claim the dialog is always built and that a foreign dialog is kept. They say a dialog from another context is dropped and rebuilt and one from the same context is reused. The class header comment is updated to match: reused for the same context, rebuilt for another, nulled by each dismiss.

Edge cases. If the old dialog's activity is finishing when another context shows, `closeDialog` skips `dismiss()` on it, exactly as `dismiss` already does, and still forgets it. The new context then gets its own dialog instead of inheriting a dead one. If the user cancels the dialog with the back key, the fields stay set but `isShowing()` is false. A later show for the same context sets the text and shows it again, and one for another context closes it and rebuilds. A null context passed to `show` still fails, as it does today, though now in `LayoutInflater.from`, because the inflation runs before the build. Holding `dialogContext` statically adds no reference the dialog did not already hold, and it is cleared together with the dialog.

Ordering is unchanged in spirit. Every step still runs on the main-thread handler in the order it was posted, so show, update and dismiss from background threads interleave exactly as they were called. `present` and `closeDialog` are only ever invoked from inside posted tasks. I say so in their comments rather than adding a thread check.

Two examples under the new lines. `showWithMessage(activity, "Uploading...")` then `showWithMessage(activity, "Saving...")` leaves one dialog instance on screen whose tip reads "Saving...". `show(activityA)` then `show(activityB)` closes A's dialog if A is not finishing, builds a new dialog from B and shows "載入中..." over B. A later `dismiss()` leaves `dialog`, `tipView` and `dialogContext` all null.

A test should pin down several things. Two shows for the same activity keep the same `LoadingDialog.dialog` instance and the tip shows the latest message. A show for a second activity replaces the instance. `updateMessage` changes the text of a showing dialog and is a no-op after `dismiss`. `dismiss` still ends with `LoadingDialog.dialog == null`.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared progress dialog whose view carries a tip text, with every step posted
  * to the main-thread handler so calls from any thread run in the order they were made. The static
- * dialog is created on the first show, reused while it exists, and set back to null by each
- * dismiss, so the next show builds a new one for its own context.
+ * dialog is created on the first show and reused by later shows for the same context, which only
+ * change its tip text. A show for another context drops the old dialog and builds a new one, and
+ * each dismiss sets it back to null, so the next show builds a new one for its own context.
  */
 package app.date;
 
@@ -26,6 +27,10 @@
      */
     public static Handler mainHandler;
     public static AlertDialog dialog;
+    /** Tip text view of the current dialog; null whenever dialog is null. */
+    private static TextView tipView;
+    /** Context the current dialog was built with; null whenever dialog is null. */
+    private static Context dialogContext;
 
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -35,25 +40,14 @@
     }
 
     /**
-     * The dialog is built, its view inflated and shown on the main thread, after any dismiss
-     * queued before.
+     * The dialog is built or reused, given the default tip and shown on the main thread, after
+     * any dismiss queued before.
      */
     public static void show(Context context) {
         getMainHandler().post(() -> {
-            // An existing dialog is kept even if it was built from an earlier context; only its
-            // content view is replaced below.
-            if (dialog == null) {
-                dialog = new AlertDialog
-                    .Builder(context, R.style.CustomProgressDialog)
-                    .create();
-            }
-            View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView tvTip = v.findViewById(R.id.tvTip);
-            tvTip.setText("載入中...");
-            dialog.show();
+            // A dialog built from another context is dropped and rebuilt; one built from this
+            // context is reused and only gets the tip text.
+            present(context, "載入中...");
         });
     }
 
@@ -66,43 +60,74 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-            View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-
-            if (dialog == null) {
-                dialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-            }
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView tvTip = v.findViewById(R.id.tvTip);
-            tvTip.setText(message);
-            dialog.show();
+            present(context, message);
         });
     }
 
+    /**
+     * Replaces the tip text of the current dialog on the main thread, after any show or dismiss
+     * queued before. Does nothing when no dialog exists.
+     */
+    public static void updateMessage(String message) {
+        getMainHandler().post(() -> {
+            if (tipView != null) {
+                tipView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reuses the dialog when it was built from this same context and
+     * only sets its tip text; otherwise closes it and builds a new one for this context.
+     */
+    private static void present(Context context, String message) {
+        if (dialog != null && dialogContext != context) {
+            closeDialog();
+        }
+        if (dialog == null) {
+            View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
+            dialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
+            dialog.setView(v, 0, 0, 0, 0);
+            dialog.setCanceledOnTouchOutside(false);
+            tipView = v.findViewById(R.id.tvTip);
+            dialogContext = context;
+        }
+        tipView.setText(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public static void dismiss() {
-        getMainHandler().post(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    // The dialog's context wraps the one it was built with, so unwrapping one
-                    // level reaches that context. A context of another type makes the cast throw,
-                    // and the catch swallows it.
-                    Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (ctx instanceof Activity) {
-                        if (!((Activity) ctx).isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
+        getMainHandler().post(LoadingDialog::closeDialog);
+    }
+
+    /**
+     * Runs on the main thread. Dismisses the current dialog unless its activity is finishing and
+     * always forgets it, its tip view and its context.
+     */
+    private static void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // The dialog's context wraps the one it was built with, so unwrapping one
+                // level reaches that context. A context of another type makes the cast throw,
+                // and the catch swallows it.
+                Context ctx = ((ContextWrapper) dialog.getContext()).getBaseContext();
+                if (ctx instanceof Activity) {
+                    if (!((Activity) ctx).isFinishing()) {
                         dialog.dismiss();
                     }
-                } catch (java.lang.Exception e) {
-                    e.printStackTrace();
+                } else {
+                    dialog.dismiss();
                 }
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+            }
 
-            }
-            // must reset
-            dialog = null;
-        });
-
+        }
+        // must reset
+        dialog = null;
+        tipView = null;
+        dialogContext = null;
     }
 }
